A one-shot location request reports the GPS provider's cached fix whenever there is one, even if it is hours old and the network provider holds a much fresher one. Screens can therefore show where the user was earlier. One-shot requests should prefer the clearly fresher cached fix. Repeated mode should stay unchanged.

In start, the loop asks GPS first, and any non-null last known location goes straight to onLocationChanged. In one-shot mode the method then returns, so the network provider is never asked. The age of the GPS fix plays no part. A one-shot fetcher gets one answer, so a poor choice here is probably never corrected by a later fix. Both the base activity and the base fragment start their fetcher through this method, so the weakness reaches any screen built on them that uses one-shot mode.

I want to compare the cached fixes of both enabled providers before reporting one. Simply taking the newest would be wrong, because GPS is usually the more precise source and should not lose to a network fix that is a few seconds younger. So the network fix has to be more than two minutes newer to win. Rejecting old fixes outright is the other option, but it would leave a screen waiting where it gets an answer today, so I leave that alone. If both fixes are old, one of them is still reported. I compare getElapsedRealtimeNanos rather than wall-clock time, since a clock adjustment between two fixes would distort the latter.

Take a GPS fix three hours old and a network fix one minute old. Today the GPS fix is reported; with the change the gap is 179 minutes and the network fix is reported. With GPS at 30 seconds and network at 5 seconds, the gap is 25 seconds and GPS is reported both before and after. A gap of exactly two minutes also keeps GPS.

Once a one-shot start holds a cached fix, it must not register for updates, so the loop skips registration from then on. If GPS has no cached fix but network does, GPS is registered before the network fix is found, exactly as today, and onLocationChanged has to clear that registration. In repeated mode the held fix stays null, so each cached fix is still delivered at once and each enabled provider still registers. Tests should pin down the two age examples, the exact boundary, a single callback per one-shot start, and the unchanged repeated order.

@@ -30,6 +30,11 @@
  * and calls start again. Creating it needs no Context.
  */
 public class LocationFetcher implements LocationListener {
+
+    /**
+     * How much newer the network's cached fix must be to win over the usually more precise GPS one.
+     */
+    private static final long NEWER_FIX_MARGIN_NANOS = 2 * 60 * 1000000000L;
 
     private final LocationFetcherCallBack callBack;
     private LocationManager locationManager;
@@ -64,8 +69,10 @@
         }
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         boolean enabled = false;
-        // GPS is tried first, so in one-shot mode its cached fix wins and the network provider is
-        // never consulted.
+        // The cached fix that one-shot mode reports after the loop; stays null in repeated mode.
+        Location cached = null;
+        // GPS is tried first, so in one-shot mode its cached fix wins unless the network
+        // provider's is clearly newer.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
@@ -73,15 +80,23 @@
             enabled = true;
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null) {
-                onLocationChanged(last);
-                // One-shot mode returns before registering any updates.
-                if (!repeated) {
-                    return;
+                if (repeated) {
+                    onLocationChanged(last);
+                } else if (cached == null || last.getElapsedRealtimeNanos()
+                        - cached.getElapsedRealtimeNanos() > NEWER_FIX_MARGIN_NANOS) {
+                    cached = last;
                 }
+            }
+            // One-shot mode needs no updates once it holds a cached fix.
+            if (cached != null) {
+                continue;
             }
             // Minimum distance 0 and AppConstant.MILLIS as the interval. The main looper delivers
             // fixes on the main thread. In repeated mode each enabled provider registers.
             locationManager.requestLocationUpdates(provider, AppConstant.MILLIS, 0, this, Looper.getMainLooper());
+        }
+        if (cached != null) {
+            onLocationChanged(cached);
         }
         // An enabled provider with no cached fix is not a failure; the call simply waits for
         // updates.
